readResponse on this second serial path gives up far too early. It reads once, or a few times in a row while bytes keep coming, with no pause at all, so a motor that answers a few milliseconds after the write is counted as a failure. A failed read also leaves its partial frame in the parser, and that can corrupt the next exchange. The executor should wait for the reply for a bounded time after each request, polling gently instead of spinning. The wait should be adjustable, and setting it to zero should give back today's behaviour. Every request should start with a clean parser. If the thread is interrupted while waiting, the read should fail with an IOException.

Right now readResponse loops while there is no successful parse and either readCount is below MotorConstants.READ_TIMEOUT or the last read returned bytes. The file's own comment says READ_TIMEOUT is 1. So the first read always happens, and after that the loop goes on only while data keeps arriving. Nothing sleeps between reads, and nothing relates the loop to when the request went out. Since readRequest reads nothing, readResponse starts right after writeRequest returns. At that point the motor has probably not had time to turn the frame around, so a read that returns no bytes is the usual case, not a rare one.

Here is what that means for a motor that answers three milliseconds after the write. Under the present lines the first read returns 0. The parser gets a zero length and returns false, and readCount becomes 1. The loop condition is then readCount < 1 false and length0 > 0 false, so readResponse logs "readResponse() fail" and returns false. The reply then sits in the port until the next writeRequest drains it as rubbish. A reply from a motor that answers normally is thrown away only because it was not quick enough.

The second weakness is in the parser's state. parseResponse calls mResponseMotor2kgParser.reset() after it reads a result out. But parseResponse is only reached on success. When readResponse fails after the parser has taken part of a frame, that partial frame probably stays inside the parser. writeRequest drains the port before the next send, but it never touches the parser. So the next response gets fed into a parser that already holds stale bytes. Once the wait gets longer, partial frames become more likely to end a failed attempt, so both problems need fixing together.

My plan is to measure a response window from the moment the write returns. writeRequest stores System.nanoTime() in a new mWriteTimeNanos right after write(mRequestSendBuffer). readResponse then computes a deadline as that time plus mResponseWindowNanos. Reading goes on while the parse has not succeeded and at least one of three things holds: readCount is still below READ_TIMEOUT, the last read returned bytes, or the deadline has not passed yet. The first two conditions are the old ones, kept as they were. The old behaviour therefore becomes the floor, and waiting only adds reads on top. I compare with System.nanoTime() - deadline < 0 instead of comparing the values directly, because nanoTime values are only meaningful as differences.

I want the pause to happen only after an empty read. If a read returned bytes, the rest of the frame is probably already queued, and sleeping then would only add delay. So at the top of each pass after the first, when length0 is not positive, the loop calls a small pause() helper that sleeps POLL_INTERVAL_MS, which I set to 2. Because the pause sits at the top of the pass, an empty read that comes after the deadline ends the loop without a pointless final sleep. This also replaces the no-sleep spin the header comment talks about. A busy loop over the whole window would keep one core busy for every motor command.

I thought about simply raising the read count and sleeping a fixed time on every pass. That ties the total wait to how long each read takes inside ReaderWriterImpl2, which I don't control here. A deadline based on the write time is easier to reason about. It also charges any time the caller spends between writeRequest and readResponse against the same budget, so the total wait after a request stays bounded.

For the default window I take 50 ms. A one-byte status or a ten-byte frame takes only a few milliseconds on the line, so 50 leaves room for the motor's own turnaround and still keeps a missing motor from stalling the command queue for long. Timing differs between boards, so I also add a package-private setResponseWindowMillis. It rejects negative values with IllegalArgumentException and stores nanoseconds in a volatile field, because the setter may well run on a different thread from the executor. A window of 0 puts the deadline exactly at the write time. The deadline condition is then false on every pass, and readResponse returns to exactly today's read pattern. That is a useful fallback and also easy to test.

For the stale frame problem, writeRequest calls mResponseMotor2kgParser.reset() just before it converts and sends the request. That is the single point every exchange must pass through. The existing drain loop already clears old bytes from the port, and the reset clears the parser's side in the same place. On the success path parseResponse has already reset, so a second reset does nothing. On the failure path it throws away the leftovers. Resetting inside readResponse would be wrong, because parseResponse needs the parser's result after a successful readResponse.

Interruption needs some care, since Thread.sleep is now inside the loop. readResponse already declares IOException, and the caller passes that through. So pause() turns an InterruptedException into an InterruptedIOException with the original exception as its cause, and restores the thread's interrupt flag first. This way a thread being shut down stops waiting promptly and still sees that it was interrupted. Returning false quietly would lose the interrupt, and it would also look like a motor that did not answer.

I leave the parser call exactly as it is. It still receives whatever read returns, including zero or a negative value, just as now. I don't know what ReaderWriterImpl2 returns when nothing is available, so treating any non-positive length as "nothing yet, pause and retry" is the safe reading. The failure log text stays "readResponse() fail", and readRequest and parseResponse keep their behaviour.

Now the example with the new lines, for the motor that answers after three milliseconds. The first read returns 0 and the parser says false. The deadline is about 50 ms away, so the loop goes on, pauses 2 ms and reads again. That read may still be empty. After one more pause a read at roughly 4 ms returns the bytes, the parser succeeds and readResponse returns true. For a motor that never answers, the present code fails after one read. The new code fails after about 50 ms and some two dozen reads, then logs the same message. With the window set to 0, the same silent motor fails after one read, as it does today.

The deadline depends on writeRequest having been called, because mWriteTimeNanos starts at 0 and nanoTime has an arbitrary origin. The header comment already requires writeRequest to come first, and the caller always calls it before readResponse. I extend that comment so it names the send time and the parser reset, and I rewrite its sentence about the retry loop, which would otherwise still claim there is no sleep.

A test should check several things. A reply that turns up after one or two empty reads within the window parses. A silent port returns false no earlier than the window and without spinning. A zero window makes exactly READ_TIMEOUT reads when there is no input. A partial frame left by a failed readResponse does not affect the next request's parse. An interrupt during the wait throws InterruptedIOException and leaves the interrupt flag set. It should also check that a negative window is rejected.

@@ -2,8 +2,12 @@
  * Performs the same write, read and parse sequence as ReadWriteExecutor, but over
  * ReaderWriterImpl2 with its own buffers, parser, saved motor id and saved reply length.
  * readRequest reads nothing and reports success, so readResponse sees the port input directly
- * after the write. Its retry loop also has no sleep between reads. writeRequest must still come
- * first, because readResponse and parseResponse rely on the length and motor id it stores.
+ * after the write. Its retry loop keeps polling, with a short pause after every empty read,
+ * until the reply parses or a response window measured from the write has passed; it never
+ * makes fewer reads than READ_TIMEOUT, and a window of 0 leaves only that read count.
+ * writeRequest must still come first, because readResponse and parseResponse rely on the
+ * length, motor id and send time it stores, and because it clears whatever partial frame a
+ * failed readResponse left in the parser.
  */
 package com.alderen.ip.ctrl_motor.executor;
 
@@ -17,11 +21,19 @@
 import com.alderen.ip.log.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 class ReadWriteExecutor2 {
 
     private static final String TAG = "ReadWriteExecutor2";
     private static final boolean MINI = true;
+
+    // How long readResponse keeps polling after the write by default; a reply frame takes only
+    // a few milliseconds on the line, so this leaves room for the motor's own turnaround.
+    private static final long DEFAULT_RESPONSE_WINDOW_MS = 50;
+    // Pause after a read that returned nothing, so the wait does not spin on the port.
+    private static final long POLL_INTERVAL_MS = 2;
 
     private final ReaderWriter mReaderWriterImpl2 = new ReaderWriterImpl2();
 
@@ -34,6 +46,19 @@
 
     private int mResponseLength;
     private byte mMotorId;
+    private long mWriteTimeNanos;
+    private volatile long mResponseWindowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_RESPONSE_WINDOW_MS);
+
+    /**
+     * Sets how long readResponse keeps polling after the write before it gives up.
+     * A value of 0 leaves only the READ_TIMEOUT read count, with no waiting.
+     */
+    void setResponseWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is " + millis);
+        }
+        mResponseWindowNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     private ReadWriteExecutor2() {
     }
@@ -76,10 +101,14 @@
             }
         } while (length > 0);
 
+        // a failed readResponse may have left part of a frame in the parser
+        mResponseMotor2kgParser.reset();
+
         // then , send request
         mResponseLength = requestMotor2kg.convert2request(mRequestSendBuffer);
         mMotorId = requestMotor2kg.getMotorId();
         write(mRequestSendBuffer);
+        mWriteTimeNanos = System.nanoTime();
     }
 
     private int read(byte[] buffer, int offset) throws IOException {
@@ -100,12 +129,19 @@
     boolean readResponse() throws IOException {
         byte[] bufferReceive = mResponseReceiveBuffer;
         int length = mResponseLength;
+        long deadline = mWriteTimeNanos + mResponseWindowNanos;
         boolean isSuc = false;
         int readCount = 0;
         int length0 = 0;
-        // Keeps reading while reads return bytes without a successful parse; with READ_TIMEOUT at
-        // 1, an empty first read ends the loop.
-        while (!isSuc && (readCount < MotorConstants.READ_TIMEOUT || length0 > 0)) {
+        // Keeps reading while reads return bytes without a successful parse, for at least
+        // READ_TIMEOUT reads and afterwards until the response window after the write has
+        // passed. Only empty reads are followed by a pause, so bytes already waiting are taken
+        // at once.
+        while (!isSuc && (readCount < MotorConstants.READ_TIMEOUT || length0 > 0
+                || System.nanoTime() - deadline < 0)) {
+            if (readCount > 0 && length0 <= 0) {
+                pause();
+            }
 
             length0 = read(bufferReceive, 0);
 
@@ -122,6 +158,17 @@
         }
 
         return isSuc;
+    }
+
+    private void pause() throws InterruptedIOException {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("readResponse() interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     void parseResponse(ResponseMotor2kg responseMotor2kg) {
